Once the user taps "管理" on the fence list, there is no way back out of selection mode except tapping "删除". That always sends a delete request, even an empty "[]" when nothing is checked. The back arrow and the back key close the whole screen instead. Checked rows also stay checked the next time selection mode is entered. And a reload while selecting, for example after opening a fence and coming back, shows rows without their check boxes.

Users need a clean way to cancel a selection. Selection mode should also stay consistent across reloads.

Today the title button's click handler decides what to do from its own text. When it reads "管理", it marks every WeiLanInfo as visible and renames itself "删除". Otherwise it gathers the ids of checked rows, serializes them with Gson and calls deleteWeiLan. It then hides the check boxes again and renames itself back. The else branch is the only exit from selection mode, so leaving always costs a delete request. With nothing checked, the request goes out with an id_arr of "[]". The existing comment also admits that the isCheck flags are not reset there.

The field isMulChoice exists but is only ever assigned false and never read, so nothing in the activity actually knows it is selecting. The back arrow's listener just calls finish(), and there is no onBackPressed override. From selection mode, either back gesture leaves the screen entirely.

The feature I want is a proper cancel. First I make isMulChoice the real state: set it to true when "管理" is pressed, and clear it in one place that leaves selection mode. That place is a small helper, exitMulChoice. It resets isMulChoice, sets every row's visible to View.INVISIBLE and its isCheck to false, calls notifyDataSetChanged, and puts "管理" back on the button. The delete branch, the back arrow and an overridden onBackPressed all go through it. When isMulChoice is false, the back arrow still calls finish() and the back key falls through to super.onBackPressed(), so behaviour outside selection mode does not change.

I considered adding a separate cancel button to the title bar, but the layout only exposes the left icon and the right button. Reusing back for cancel is the usual convention on the platform. I also considered keying the back behaviour off the button text, the way the click handler does. A boolean that is set and cleared in exactly two places is less fragile than comparing display strings, and the field is already declared for exactly this purpose.

In the delete branch, the request is sent only when mIdList is non-empty. Take checked ids 4 and 9. Today that sends ["4","9"] and hides the boxes but leaves both rows marked isCheck = true. Pressing "管理" again before a reload shows them pre-checked. With the helper, the same ["4","9"] request goes out, and then every isCheck is false, so re-entering selection starts clean. With nothing checked, today a request with "[]" is sent. Afterwards no request is sent and selection mode simply ends. The rows themselves still stay in the list until the next reload, and the comment there says so.

Resetting isCheck inside the helper is safe with the adapter as it is. getView installs the new OnCheckedChangeListener before calling setChecked. So when notifyDataSetChanged redraws rows with setChecked(false), the listener writes false into the same position it is drawing. That value is already false.

Reloads are the other gap. onResume calls sendRequset, and sendDeviceList then rebuilds mWeiLanList from fresh WeiLanInfo objects. Those objects carry whatever visible value the class defaults to, probably INVISIBLE, since rows normally start without check boxes. If the user opens a fence while selecting and comes back, the title button still reads "删除" but no row shows a check box. Tapping it would then send "[]" or nothing useful. I therefore set ret.visible from isMulChoice while parsing each item, VISIBLE when selecting and INVISIBLE otherwise. I do this in both loaders, because the first fetch also fills the shared list and any redraw in between should not flicker. Outside selection mode this writes INVISIBLE explicitly. That matches what the adapter treats as the hidden state, so normal loads look the same. The fresh objects' isCheck is not touched, so earlier checks are dropped after a reload, which is the honest outcome since the list may have changed.

The alternative, leaving selection mode in onResume, would also make things consistent. But it throws away the user's mode just for peeking at a fence's details, and it would clash with the add screen. There, returning should not affect selection at all.

Edge cases: an empty list in selection mode. exitMulChoice loops over nothing and still restores the button. Pressing back twice from selection mode first cancels and then closes the screen, which is the expected two-step behaviour. The enable switch's handler does not touch visible or isCheck, so toggling a fence while selecting keeps the selection intact.

A Robolectric test, built the way the existing map test builds this activity, should pin down several things. After clicking the right title button, the button reads "删除". Calling onBackPressed then leaves the activity not finishing, restores "管理" and unchecks a previously checked row. A second onBackPressed finishes the activity. A test should also check that clicking "删除" with nothing checked issues no delete request and returns the button to "管理".

@@ -81,7 +81,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While selecting, the back arrow only leaves selection mode.
+				if (isMulChoice) {
+					exitMulChoice();
+				} else {
+					finish();
+				}
 			}
 		});
 		mAddWeiLan = (Button) findViewById(R.id.addWeiLan);
@@ -101,32 +106,29 @@
 			public void onClick(View v) {
 				// "管理" enters selection mode, so every row shows its check box.
 				if (mDelete.getText().equals("管理")) {
+					isMulChoice = true;
 					for (int i = 0; i < mWeiLanList.size(); i++) {
 						mWeiLanList.get(i).visible = View.VISIBLE;
 					}
 					mAdapter.notifyDataSetChanged();
 					mDelete.setText("删除");
 				} else {
-					isMulChoice = false;
 					// Builds a JSON array of the checked fence ids; for example, checked ids 4 and
-					// 9 give ["4","9"], and with nothing checked it still sends "[]". The isCheck
-					// flags are not reset here, so those rows come back checked if selection mode
-					// is entered again before a reload.
+					// 9 give ["4","9"]. With nothing checked no request is sent and selection mode
+					// simply ends.
 					mIdList.clear();
 					for (int i = 0; i < mWeiLanList.size(); i++) {
 						if (mWeiLanList.get(i).isCheck) {
 							mIdList.add(mWeiLanList.get(i).getId());
 						}
 					}
-					String id_arr=new Gson().toJson(mIdList);
-					deleteWeiLan(id_arr);
-					// The check boxes are hidden again. The rows stay in the list until the next
-					// reload.
-					for (int i = 0; i < mWeiLanList.size(); i++) {
-						mWeiLanList.get(i).visible = View.INVISIBLE;
-					}
-					mAdapter.notifyDataSetChanged();
-					mDelete.setText("管理");
+					if (!mIdList.isEmpty()) {
+						String id_arr=new Gson().toJson(mIdList);
+						deleteWeiLan(id_arr);
+					}
+					// The check boxes are hidden and unchecked again. The deleted rows stay in the
+					// list until the next reload.
+					exitMulChoice();
 				}
 			}
 		});
@@ -140,6 +142,30 @@
 		// Runs on first display and on every return, including from the add and detail screens, so
 		// additions and deletions made there show up.
 		sendRequset(mPersonInfo.getId(), mPersonInfo.getFamilyId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves selection mode and closes the screen only when not selecting.
+		if (isMulChoice) {
+			exitMulChoice();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves selection mode: hides every check box, clears every check and restores the title
+	 * button to "管理".
+	 */
+	private void exitMulChoice() {
+		isMulChoice = false;
+		for (int i = 0; i < mWeiLanList.size(); i++) {
+			mWeiLanList.get(i).visible = View.INVISIBLE;
+			mWeiLanList.get(i).isCheck = false;
+		}
+		mAdapter.notifyDataSetChanged();
+		mDelete.setText("管理");
 	}
 
 	private void sendRequset(String memberId, String familyId) {
@@ -166,6 +192,8 @@
 						ret.radius = weiLanItem.getString("radius");
 						ret.condition = weiLanItem.getString("condition");
 						ret.add_time = weiLanItem.getString("add_time");
+						// Rows loaded while selecting keep showing their check boxes.
+						ret.visible = isMulChoice ? View.VISIBLE : View.INVISIBLE;
 						mWeiLanList.add(ret);
 					}
 					// The second fetch starts only after the first reply arrives, and fail starts
@@ -210,6 +238,8 @@
 						ret.radius = weiLanItem.getString("radius");
 						ret.condition = weiLanItem.getString("condition");
 						ret.add_time = weiLanItem.getString("add_time");
+						// Rows loaded while selecting keep showing their check boxes.
+						ret.visible = isMulChoice ? View.VISIBLE : View.INVISIBLE;
 						mWeiLanList.add(ret);
 					}
 					mAdapter.notifyDataSetChanged();
